Every cell in the private channel grid always shows its tags, and a screen that wants only covers and album names cannot turn them off. Let a screen choose whether tags appear, also while the grid is on display. Tags stay shown by default.

On every bind, getView puts the album name into itemName and item.tags into tagtext, with nothing in between to decide whether the tags are wanted. The adapter's constructor takes only a context and a list, so a screen has no say in it. A more compact grid would have to blank the tags on the items themselves, which damages data that other code probably reads.

I prefer a switch on the adapter to a further constructor parameter. The existing constructor stays as it is, and the choice can change while the grid is on display, which a constructor argument does not allow. The switch starts out true, so a screen that never touches it still gets its tags. When the value really changes, the adapter calls notifyDataSetChanged so that visible cells are bound again; when the same value is passed twice, it returns early and spares the grid a needless refresh.

The point that needs care is recycling. A cell that was hidden once keeps that visibility when it is reused, so the bind has to set it both ways and not only hide. I choose GONE over INVISIBLE because the aim is to drop the tags, not to leave a blank strip in their place. The cell layout still has to be checked for views positioned relative to the tag view, since those could shift when it is gone.

Take an item with album_name "Songs" and tags "music". Today its cell always shows both texts. With the switch untouched, it shows the same two. After the switch is set to false, the cell shows "Songs" alone, and setting it back to true brings "music" back on the next bind. A test should bind one convertView three times, with the switch on, off and on again, and expect VISIBLE, GONE and VISIBLE. It should also check that observers are notified once when the value changes and not at all when it is repeated.

@@ -37,6 +37,11 @@
 	 */
 	DisplayImageOptions options;
 
+	/**
+	 * Whether the cells show the tags of their item.
+	 */
+	private boolean mShowTags = true;
+
 	public PrivateChannelMenuItemAdapter(BaseActivity context,
 			ArrayList<LePrivateChannelItem> mlist) {
 		this.mContext = context;
@@ -54,6 +59,18 @@
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				mContext).writeDebugLogs().build();
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Shows or hides the tags in every cell. They are shown by default. A change refreshes the
+	 * grid, so call this on the UI thread.
+	 */
+	public void setShowTags(boolean showTags) {
+		if (mShowTags == showTags) {
+			return;
+		}
+		mShowTags = showTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 		// Text and image are set on every bind, so recycled cells show the current item.
 		holder.itemName.setText(item.album_name);
 		holder.tagtext.setText(item.tags);
+		// Set both ways, because a recycled cell keeps the visibility it had before.
+		holder.tagtext.setVisibility(mShowTags ? View.VISIBLE : View.GONE);
 		// The request is tied to the image view, which gets the cover of the item most recently
 		// bound to it.
 		ImageLoader.getInstance().displayImage(item.album_cover, holder.itemImg, options);
